The PLM XML round-trip tests only use plain values such as "bolt", "not found" and "1", none of which contains a character that XML has to escape. If an ampersand, a less-than sign or a quotation mark were mangled on the way in or out, the tests would still pass, although part numbers, units and error messages can easily contain them.

Please cover such characters for both requests and responses, in element text and in attribute values. The values should still be right when the marshalled text is read again. The existing cases should stay as they are.

The two existing tests end the same way: the model is marshalled and its string is compared with the string of the parsed document. That is a good check of structure and order, but it is only as strong as the values in the documents. The request ends in a criteria with value "bolt" and operator "equal to", and the response ends in a "not found" message and a metadata value of "1". None of these needs escaping, so the tests say nothing about it.

The effect is easy to see with an example. The text bolt is the same four characters whether the writer escapes or not, so a writer that forgot to escape would still produce matching XML. A part number written as P&amp;Q &lt;100 is different: it has to become P&Q <100 in the model and turn back into the escaped form when marshalled. Any step that skips its half of that work gives a wrong value or text that no longer parses.

There is also a weakness in comparing the two strings alone. Both sides go through a toString, and probably through the same one. If that method itself wrote a raw ampersand, both strings would be wrong in the same way and assertEquals would pass. With reserved characters in play I therefore want a second check that does not rest on the two texts agreeing with each other.

So each new test marshals the parsed model to a string, compares that string with the document as the present tests do, and then parses the string into a fresh XmlDocument and unmarshals it. The field assertions run on that last model. A character lost in the first parse, in marshalling or in the second parse all end up there, so one set of assertions covers the full circle and I do not need to repeat them on the first model.

I considered putting the awkward characters into the existing REQUEST and RESPONSE constants. That would need fewer lines, but it would change values that the present assertions name, and a failure would no longer tell whether structure or escaping broke. Separate documents, RESERVED_REQUEST and RESERVED_RESPONSE, keep the old cases untouched and give the new failures a name of their own.

For the request I spread the characters over the different places a value can live. The two values of users-ids are r&d and a<b, which covers nested value elements. The number attribute is P&Q <100 and the subclass option is Nut & Bolt, which covers plain element text. The unit of quantity is a lone double quote, as one would write inches, and the criteria value is 3/4" R&D <*, which covers XML attributes. The quote belongs there because it is what ends an attribute value early when it is not escaped.

For the response the interesting places are the event message and the metadata value. The message P&Q not <100 sits both on the object and in the status, following the way the existing document repeats its error event, and I check both copies. The metadata entry A carries 3/4" R&D <1 instead of 1, so the quote, the ampersand and the less-than sign all pass through an attribute there too.

Some characters I leave out on purpose. A greater-than sign and a quote in element text may legally be written either way, so they say little about correctness. Leading or trailing blanks and line breaks raise questions about trimming and attribute normalisation, which are a different subject. Commas stay out of the users-ids values, since a multi-valued parameter can be read as a comma-joined string and I do not want to mix that in.

The order of elements and attributes still matters, because the text comparison stays. I keep the new documents to the element shapes and attribute orders that the existing ones use, so a mismatch points to the characters rather than to layout. The opening comment describes what the documents cover, so it needs a sentence about the second pair and about reading the marshalled text once more.

I expect both tests to hold with the helpers as they are, because an XML library normally takes care of escaping, but that has to be confirmed by running them. If one fails, the split helps: a failing string comparison points to unmarshalling or marshalling, an exception while parsing the marshalled string points to missing escapes in the output, and a failing field assertion after a matching comparison points to a character that both strings got wrong together. No production code has to change for this.

@@ -5,7 +5,9 @@
  * parameters, an object with attributes, an option, a nested relation with an ignored child, and a
  * query whose expression joins a second criteria. The response covers status events, an event on
  * an object and nested metadata entries. Because the comparison is on text, the element and
- * attribute order in the constants has to match what marshalling writes.
+ * attribute order in the constants has to match what marshalling writes. A second pair of
+ * documents carries characters that XML has to escape; there the marshalled text is also parsed
+ * again and the fields are checked on the result.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -58,6 +60,21 @@
         + "</plm:expression></plm:expression></plm:join></plm:expression></plm:query></plm:request>";
 
     /**
+     * Ampersands and less-than signs in element text and in an XML attribute, and double quotes
+     * only in XML attributes, where they have to be escaped.
+     */
+    private static final String RESERVED_REQUEST = String.format(NS, "request") + " id=\"r-2\">"
+        + "<plm:header operation=\"part.create\" session-id=\"s-1\">"
+        + "<plm:parameter name=\"users-ids\"><plm:value>r&amp;d</plm:value><plm:value>a&lt;b</plm:value></plm:parameter>"
+        + "</plm:header><plm:data><plm:object entity=\"part\" id=\"p-3\" key=\"k3\">"
+        + "<plm:attribute name=\"number\">P&amp;Q &lt;100</plm:attribute>"
+        + "<plm:attribute name=\"quantity\" unit=\"&quot;\" dirty=\"false\">5</plm:attribute>"
+        + "<plm:option name=\"subclass\">Nut &amp; Bolt</plm:option></plm:object></plm:data>"
+        + "<plm:query type=\"part\" case-sensitive=\"true\"><plm:expression>"
+        + "<plm:criteria name=\"number\" operator=\"like\" value=\"3/4&quot; R&amp;D &lt;*\"/>"
+        + "</plm:expression></plm:query></plm:request>";
+
+    /**
      * The same error event appears on the object and in the status, and the status type E is given
      * explicitly next to one warn event.
      */
@@ -70,6 +87,16 @@
         + "<plm:event kind=\"error\" context=\"load\" type=\"PlmException\" line=\"3\">not found</plm:event>"
         + "</plm:status><plm:metadata><plm:entry name=\"root\"><plm:entry name=\"lists\">"
         + "<plm:entry name=\"A\" value=\"1\"/></plm:entry></plm:entry></plm:metadata></plm:response>";
+
+    /** Reserved characters in the event message, on the object and in the status, and in a metadata value. */
+    private static final String RESERVED_RESPONSE = String.format(NS, "response") + ">"
+        + "<plm:header operation=\"part.load-meta-data\"><plm:parameter name=\"job-id\">7</plm:parameter></plm:header>"
+        + "<plm:data><plm:object entity=\"part\" id=\"p-3\" key=\"k3\"><plm:attribute name=\"number\">P-100</plm:attribute>"
+        + "<plm:event kind=\"error\" context=\"load\" type=\"PlmException\" line=\"3\">P&amp;Q not &lt;100</plm:event>"
+        + "</plm:object></plm:data><plm:status type=\"E\" end-time=\"2026-12-10 21:00:00.000 UTC\">"
+        + "<plm:event kind=\"error\" context=\"load\" type=\"PlmException\" line=\"3\">P&amp;Q not &lt;100</plm:event>"
+        + "</plm:status><plm:metadata><plm:entry name=\"root\"><plm:entry name=\"lists\">"
+        + "<plm:entry name=\"A\" value=\"3/4&quot; R&amp;D &lt;1\"/></plm:entry></plm:entry></plm:metadata></plm:response>";
 
     @Test
     void requestUnmarshalsAndMarshalsBackToTheSameXml() throws Exception {
@@ -118,6 +145,23 @@
     }
 
     @Test
+    void requestKeepsReservedCharacters() throws Exception {
+        XmlDocument document = new XmlDocument(RESERVED_REQUEST);
+        String marshalled = PlmRequestHelper.marshal(PlmRequestHelper.unmarshal(document)).toString();
+        assertEquals(document.toString(), marshalled);
+
+        // Read from the marshalled text, so a character lost in either direction shows up here.
+        PlmRequest request = PlmRequestHelper.unmarshal(new XmlDocument(marshalled));
+        assertArrayEquals(new String[] {"r&d", "a<b"}, request.getHeader().getParameterValues("users-ids"));
+        PlmObject part = (PlmObject) request.getData().getObjects().get(0);
+        assertEquals("P&Q <100", part.getAttributeValue("number"));
+        assertEquals("\"", part.getAttribute("quantity").getUnit());
+        assertEquals("Nut & Bolt", part.getOptionValue("subclass"));
+        PlmExpressionCriteria expression = ((PlmQuery) request.getQueries().iterator().next()).getExpression();
+        assertEquals("3/4\" R&D <*", expression.getAttributeCriteria().getValue());
+    }
+
+    @Test
     void responseWithStatusesAndMetaDataUnmarshalsAndMarshalsBack() throws Exception {
         XmlDocument document = new XmlDocument(RESPONSE);
         PlmResponse response = PlmResponseHelper.unmarshal(document);
@@ -141,4 +185,20 @@
 
         assertEquals(document.toString(), PlmResponseHelper.marshal(response).toString());
     }
+
+    @Test
+    void responseKeepsReservedCharacters() throws Exception {
+        XmlDocument document = new XmlDocument(RESERVED_RESPONSE);
+        String marshalled = PlmResponseHelper.marshal(PlmResponseHelper.unmarshal(document)).toString();
+        assertEquals(document.toString(), marshalled);
+
+        PlmResponse response = PlmResponseHelper.unmarshal(new XmlDocument(marshalled));
+        List<?> events = ((PlmStatusImpl) response.getStatus()).getEvents();
+        assertEquals("P&Q not <100", ((PlmStatusEventImpl) events.get(0)).getMessage());
+        PlmChildImpl part = (PlmChildImpl) response.getData().getObjects().get(0);
+        assertEquals("P&Q not <100", ((PlmStatusEventImpl) part.getStatusEvents().get(0)).getMessage());
+        PlmMetaDataEntryImpl root = (PlmMetaDataEntryImpl) ((PlmInternalResponse) response).getMetaData();
+        assertEquals("3/4\" R&D <1", ((PlmMetaDataEntryImpl) ((PlmMetaDataEntryImpl) root.getChildren().get(0))
+            .getChildren().get(0)).getValue());
+    }
 }
